When the server ends a session it answers with a Set-Cookie that expires the cookie, for example by sending a placeholder value together with a past Expires date or Max-Age=0. The helper ignores everything after the first semicolon. It stores the placeholder as the session, sends it with every later request, and puts it in the page addresses it builds. After a logout or session reset the app keeps presenting a dead session. Cookies the server expires should be dropped, and the kept session should be cleared. Cookies that are not expired should behave exactly as they do today.

Today `post` walks the response headers. For every Set-Cookie line it takes the part before the first semicolon, splits it at the first equals sign, and puts the trimmed name and value into the `cookies` map. When at least one Set-Cookie header arrives, it writes whatever `cookies` holds under PHPSESSID into the SharedPreferences named "http". Everything after the first semicolon is dropped unread, and that includes the attributes that say the cookie should no longer exist.

This matters because of how servers end a session. A PHP backend that destroys a session typically answers with `PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/`. The present lines turn that into `cookies.put("PHPSESSID", "deleted")` and then store "deleted" as the session. Every later `new Http(context)` loads it back in the constructor and sends `Cookie: PHPSESSID=deleted`. `Http.page` builds `...?PHPSESSID=deleted`, and `Http.session` returns "deleted" rather than null. So `session(context)` is no longer a reliable way to tell whether the app holds a session. I know of a test that asserts `Http.session(app)` is null, so that distinction is one the program relies on.

I want each Set-Cookie line to be read far enough to decide whether it sets or expires the cookie. When it expires the cookie, the name is removed from `cookies` instead of being stored. When the line sets a cookie normally, the name and value must come out exactly as they do now. For `PHPSESSID=abc123; path=/; HttpOnly` the map still gets "abc123" and the preferences still get "abc123". The value side of the parsing keeps the same rule: split at the first equals sign, trim, and use an empty string when there is no equals sign.

The expiry rule follows the cookie standard without going further. If a Max-Age attribute with a readable number is present, it decides on its own, and a value of zero or below means expired. Otherwise an Expires attribute decides, and a date that is not after the current time means expired. A Max-Age that does not parse is skipped, as browsers do. An Expires date that matches none of the known forms counts as not expired. With either failure the behaviour falls back to today's, which is to keep the cookie, and never throws out a live session because of an odd header. Attribute names are matched case-insensitively, because servers write "expires", "Expires" and "EXPIRES".

The dates need some care. The standard form is `Thu, 01 Jan 1970 00:00:01 GMT`, and PHP and older servers still send the dashed `Thu, 01-Jan-1970 00:00:01 GMT`. I also accept the asctime form without a zone. I parse with `SimpleDateFormat` in `Locale.US`, so day and month names parse on devices set to other languages, and with a GMT time zone so the zoneless form is read correctly. I use "yy" instead of "yyyy" on purpose. With "yyyy", a two-digit year such as "37" would parse literally as the year 37, and a cookie meant to last until 2037 would count as expired. With "yy", a four-digit year is taken as it stands and a two-digit year is placed near the present. The formats live in a small constant array and are tried in order, and the first that parses wins.

I also considered keeping the cookie but blanking its value, or keeping a list of "bad" values such as "deleted". Both are guesses about one server's habits. Only the expiry attributes are the actual signal, so removing the entry is the right model. A removed entry is simply not sent, because the Cookie header loop builds from the map.

For persistence I keep the rule that the preferences are touched only when at least one Set-Cookie header came back. When the session has been dropped, I call `remove(PHPSESSID)` explicitly. `putString` with null already has that effect, but the explicit branch makes clear that dropping the session is intended. After an expiring answer, `Http.session` returns null again and the constructor of the next helper adds no PHPSESSID cookie. `Http.page` then builds its address as it does today when no session exists. I do not change its format, because the server may rely on it.

One more limit: I do not store the expiry date of a cookie that is still valid. That would change what is kept in the preferences, and session cookies from this server probably carry no expiry anyway. A cookie that expires later, while the app is closed, is still sent until the server replaces or expires it. That is the same as today.

The comments need to match. The class Javadoc says the session cookie is kept and sent with every request, so it should also say that a cookie the server expires is dropped. The `cookie(String name)` Javadoc promises the value "as the server last set it", so it should add that the result is null once the server has expired the cookie. The Javadoc of `post` should state that the answer's cookies are taken in this way.

Callers see no difference for normal cookies. Login, register and the wallet calls still get the same JSONObject or null. `LoginForgetPassword` can still put a session in with `cookie(name, value)`, and it is still sent unless an answer expires it. The only visible change is that an expiring answer now leaves `session()` null and `cookie(PHPSESSID)` null instead of a placeholder string.

A test should check three things. After a response that sets `PHPSESSID=abc123; path=/`, both `Http.session` and `cookie("PHPSESSID")` return "abc123". After a response with Max-Age=0, or with an Expires date in 1970 in either the spaced or the dashed form, both return null, and the next request sends no PHPSESSID. A cookie with `Max-Age=3600` alongside a past Expires date is kept. The test should also show that an unparseable Expires date keeps the cookie.

@@ -15,17 +15,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Posts form fields to the server address (string resource "server") and reads its JSON answer.
  * The PHPSESSID session cookie is kept in SharedPreferences and sent with every request.
+ * A cookie the server expires (Max-Age of zero or less, or an Expires date that has passed) is dropped,
+ * and when that cookie is the session, the kept session is cleared as well.
  */
 public class Http {
 
     public static final String PHPSESSID = "PHPSESSID";
+
+    /**
+     * The date forms servers write in the Expires attribute of a cookie, tried in order.
+     * "yy" also reads a four-digit year as it stands, and reads a two-digit year near the present.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yy"
+    };
 
     private final Context context;
     private final Map<String, String> cookies = new LinkedHashMap<String, String>();
@@ -58,13 +75,14 @@
         return this;
     }
 
-    /** A cookie as the server last set it, or as it was sent. */
+    /** A cookie as the server last set it, or as it was sent; null once the server has expired it. */
     public String cookie(String name) {
         return cookies.get(name);
     }
 
     /**
      * Posts the fields, given as name, value, name, value ...
+     * Cookies in the answer are kept, and those the answer expires are dropped.
      *
      * @return the server's JSON answer, or null when the server gives none.
      */
@@ -98,10 +116,14 @@
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                     for (String setCookie : header.getValue()) {
-                        String[] pair = setCookie.split(";", 2)[0].split("=", 2);
-                        cookies.put(pair[0].trim(), pair.length > 1 ? pair[1].trim() : "");
+                        keep(setCookie);
                     }
-                    prefs(context).edit().putString(PHPSESSID, cookies.get(PHPSESSID)).apply();
+                    String session = cookies.get(PHPSESSID);
+                    if (session == null) {
+                        prefs(context).edit().remove(PHPSESSID).apply();
+                    } else {
+                        prefs(context).edit().putString(PHPSESSID, session).apply();
+                    }
                 }
             }
             return new JSONObject(body.toString("UTF-8"));
@@ -109,4 +131,54 @@
             return null;
         }
     }
+
+    /** Keeps the cookie of one Set-Cookie header, or drops it when the header expires it. */
+    private void keep(String setCookie) {
+        String[] parts = setCookie.split(";");
+        String[] pair = parts[0].split("=", 2);
+        String name = pair[0].trim();
+        if (expired(parts)) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, pair.length > 1 ? pair[1].trim() : "");
+        }
+    }
+
+    /** Whether the attributes after the cookie's value expire it; a readable Max-Age wins over Expires. */
+    private static boolean expired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            String name = attribute[0].trim();
+            String value = attribute.length > 1 ? attribute[1].trim() : "";
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age is ignored, as browsers do
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        Date date = expiresDate(expires);
+        return date != null && !date.after(new Date());
+    }
+
+    /** The date of an Expires attribute, or null when it is in none of the known forms. */
+    private static Date expiresDate(String value) {
+        for (String format : EXPIRES_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
